The status column on the resources table shows one aggregate alert per agent. Hovering over it says only that overall level, so a user who sees a red status has to scan six resource cells to find out which resource is responsible. The status tooltip should also list every resource column of that row that is currently at warning or danger level, with the alert text for each, in column order. These should be exactly the cells that are coloured yellow or red, so the tooltip and the colours always agree. Historical mode keeps showing no resource alerts.

Today the status cell and the resource cells take their alert levels from one cache, but they use them separately. `getTooltipAt` builds a key from the row's alert prefix plus `kResourceAlertMetrics[0]` for column 0, or `kResourceAlertMetrics[columnIndex - kColumnOffSet]` for columns above 2. It reads the level from `fTablePanel.getResourceAlertStatus` and shows the label followed by `getAlertString` of that level. For column 0 that is the whole tooltip, because `row.getSourceMetricPath` returns null for any column not above `kColumnOffSet`. The summary alert says that something is wrong with the agent's resources, but not what.

The information a user wants is already in the cache. The six per-resource keys are the same ones `getBackgroundColorAt` reads to paint a cell yellow at level 2 and red at level 3. So the status tooltip needs no new data, no new request and no change to `populateAlertData`. It only has to walk the resource columns of the hovered row and report the ones that would be coloured.

The key is currently assembled in three places from the same two parts: in `getBackgroundColorAt`, in `getTooltipAt`, and in `Row.update` for the summary entry. A fourth copy inside a loop over columns would make it easier for the mapping to drift. I plan one private helper that takes a row and a model column and returns the cached level. Column 0 maps to entry 0 and column c above `kColumnOffSet` maps to entry c minus `kColumnOffSet`. For agent and host, which have no alert entry, it returns null. The background colour, the tooltip, `Row.update` and the new summary all call it. `Row` is an inner class, so `Row.update` can pass `this` with column 0. `getAgentAlertPrefix` returns the same `kAgentAlertMetricPrefix` field that `Row.update` appends today, so the summary key it reads does not change.

The meaning of "alerting" must match the colouring exactly, or the tooltip would list a cell that is not coloured, or miss one that is. `getBackgroundColorAt` compares against the literals 2 and 3. I will name these as two private constants, one for warning and one for danger, and use them in both the colour test and the listing. The colour behaviour stays the same: level 2 still gives `AlertStatus.YELLOW`, level 3 still gives `AlertStatus.RED`, and anything else, including a missing entry, gives null. Colour and tooltip now depend on the same definition.

I considered sorting the listed resources by severity, with danger first. I rejected it: the table already orders the resources by column, and following that order lets the user match the tooltip lines to the cells from left to right. I also considered adding the per-resource lines to the resource cells' own tooltips, but those cells already show their own level and, eventually, their source path. The gap exists only on the status column.

For the listing I will follow the markup the tooltip already uses for the source-path row: a `<tr><td align=left>` cell with a leading `&nbsp;` and a closing `</td></tr>`. The label is the column header from `getColumnName(i)`, then a colon, then `fTablePanel.getOwnerTypeviewer().getAlertString(level)`, the same call that renders the main label. Using the headers avoids new message keys. The result reads as "column: alert text" with strings users already see elsewhere in the table.

The loop runs from `kColumnOffSet + 1` to below `getColumnCount()`, so columns 3 through 8. These map to `kResourceAlertMetrics` indices 1 through 6, which are the six resource alert entries, so no index can run past the array. If no resource is at level 2 or 3, nothing is appended and the tooltip looks exactly as it does now.

Take a row where the cache holds level 3 for the CPU key, level 2 for the GC key, level 1 for threads in use, and nothing for the other three. Today, hovering over the status cell gives the location alert label plus the alert string for the summary level, and nothing else. With the change, the same label comes first, followed by two rows: the CPU column header with the alert string for 3, then the GC column header with the alert string for 2. Threads in use at level 1 is not listed, which matches its uncoloured cell. Hovering over the CPU cell gives the same result as before: the label with the string for 3, plus the source path once the lookup has returned.

In historical mode, `updateMetricsAndAlertsData` clears the resource alert cache before populating rows. The helper therefore returns null for every column, nothing is listed, and no cell is coloured, which matches the task. The status cell itself is nulled in historical mode, and its tooltip still falls back to level 0 as it does now. A row created before `updatePath` has an empty prefix. Its keys then start with the bare suffix, exactly as in the current lookups, so the helper behaves no differently there.

Rewriting the tooltip removes the reuse of `sb` as both key buffer and label buffer, because the key is now built inside the helper. The comment explaining that reuse becomes false, so it goes. The comment about the source path being null for column 0 stays true and stays. The class comment and the `getTooltipAt` Javadoc gain a sentence describing the new listing. The `getBackgroundColorAt` Javadoc still describes its behaviour correctly.

No public signature changes. `getTooltipAt`, `getBackgroundColorAt` and `kResourceAlertMetrics` keep their shapes. `AppMapTablePanel` still iterates that array and builds the model with the same constructor, and `updateMetricsAndAlertsData` is untouched. A test should fill the panel's alert cache for one row and pin down several things: the status tooltip lists exactly the columns at levels 2 and 3, in column order; levels 1 and absent are omitted; the background colour for each listed column is yellow or red; and with the cache cleared the status tooltip has no extra rows.

@@ -5,6 +5,8 @@
  * copies alert levels into the panel's alert cache, then creates or updates rows, deletes rows
  * that got no data and hides columns that are empty. Cell colours and tooltips build alert keys
  * from a row's alert prefix plus a kResourceAlertMetrics entry and read them from that cache.
+ * The status tooltip also lists the resource columns whose own alert is at warning or danger
+ * level, which are the cells coloured yellow or red.
  * Tooltips also start an asynchronous source-path lookup whose callback fills fResourcePathMap.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.table;
@@ -113,6 +115,13 @@
 	 */
 	private final static int kColumnOffSet = 2;
 	
+	/**
+	 * Cached alert levels that colour a resource cell yellow and red; the status tooltip lists
+	 * the resource columns at either level.
+	 */
+	private final static int kWarningAlertLevel = 2;
+	private final static int kDangerAlertLevel = 3;
+	
 	/*
 	 * this is the prefix for resource metric values
 	 */
@@ -191,15 +200,12 @@
 			Row row = fRowData.get(unsortedRow);
 			// for resource metrics the kResourceAlertMetrics array needs to have 1 element per resource column, as resource columns
 			// have a one to one mapping with alert messages.
-			StringBuffer sb = new StringBuffer();
-			sb.append(row.getAgentAlertPrefix());
-			sb.append(kResourceAlertMetrics[columnIndex - kColumnOffSet]);
-			Integer alertStatus = fTablePanel.getResourceAlertStatus(sb.toString());
+			Integer alertStatus = getCellAlertStatus(row, columnIndex);
 			
 			if (alertStatus != null) {
-				if (alertStatus.intValue() == 2) {
+				if (alertStatus.intValue() == kWarningAlertLevel) {
 					backgroundColor = AlertStatus.YELLOW.getAlertColor();
-				} else if (alertStatus.intValue() == 3) {
+				} else if (alertStatus.intValue() == kDangerAlertLevel) {
 					backgroundColor = AlertStatus.RED.getAlertColor();
 				}
 			}
@@ -260,7 +266,8 @@
 	/**
 	 * Status and resource columns get an HTML alert tooltip, while agent and host get an empty
 	 * string. Column 0 uses the summary entry and column c above 2 uses entry c - 2. A missing
-	 * alert level shows as level 0.
+	 * alert level shows as level 0. The status tooltip adds one line per resource column at
+	 * warning or danger level, giving the column header and its alert string.
 	 */
 	@Override
 	public String getTooltipAt(int rowIndex, int columnIndex) {
@@ -268,17 +275,16 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer alertHtml = new StringBuffer();
 		if (columnIndex == 0 || columnIndex > kColumnOffSet) {
-			sb.append(row.getAgentAlertPrefix());
-			sb.append(kResourceAlertMetrics[columnIndex == 0 ? columnIndex : columnIndex - kColumnOffSet]);
-			Integer alertStatus = fTablePanel.getResourceAlertStatus(sb.toString());
-			// The buffer is reused: it first held the alert key and now holds the visible label
-			// text.
-			sb.delete(0, sb.length());
+			Integer alertStatus = getCellAlertStatus(row, columnIndex);
 			sb.append(com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages.getString("Map.Tooltip.LocationAlertLabel"));
 			// with no alert status, 0 (none) is used.
 			sb.append(fTablePanel.getOwnerTypeviewer().getAlertString(alertStatus == null ? 0 : alertStatus.intValue()));
 			alertHtml.append("<html><body><table cellspacing=0 cellpadding=0 width=\"100%\">"); //$NON-NLS-1$
 			alertHtml.append(sb.toString());
+			if (columnIndex == 0) {
+				// The status cell only aggregates, so name the resources behind it.
+				appendAlertingResources(row, alertHtml);
+			}
 			// Null for column 0 and on the first hover of a column, since the lookup is only
 			// started then; a later tooltip shows the path once the callback has stored it.
 			String sourcePath = row.getSourceMetricPath(columnIndex);
@@ -293,6 +299,44 @@
 			
 		}
 		return alertHtml.toString();
+	}
+	
+	/**
+	 * Cached alert level for a cell: column 0 uses the summary entry and column c above
+	 * kColumnOffSet uses entry c - kColumnOffSet. Agent and host have no alert and give null.
+	 */
+	private Integer getCellAlertStatus(Row row, int columnIndex) {
+		int alertIndex;
+		if (columnIndex == 0) {
+			alertIndex = 0;
+		} else if (columnIndex > kColumnOffSet) {
+			alertIndex = columnIndex - kColumnOffSet;
+		} else {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(row.getAgentAlertPrefix());
+		sb.append(kResourceAlertMetrics[alertIndex]);
+		return fTablePanel.getResourceAlertStatus(sb.toString());
+	}
+	
+	/**
+	 * Adds one line per resource column whose cached level is warning or danger, in column order,
+	 * naming the column header and the alert string. Nothing is added when no resource alerts.
+	 */
+	private void appendAlertingResources(Row row, StringBuffer alertHtml) {
+		for (int i = kColumnOffSet + 1; i < getColumnCount(); i++) {
+			Integer alertStatus = getCellAlertStatus(row, i);
+			if (alertStatus != null
+					&& (alertStatus.intValue() == kWarningAlertLevel || alertStatus.intValue() == kDangerAlertLevel)) {
+				alertHtml.append("<tr><td align=left>"); //$NON-NLS-1$
+				alertHtml.append("&nbsp;");
+				alertHtml.append(getColumnName(i));
+				alertHtml.append(": "); //$NON-NLS-1$
+				alertHtml.append(fTablePanel.getOwnerTypeviewer().getAlertString(alertStatus.intValue()));
+				alertHtml.append("</td></tr>"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public boolean isUnmountedAgent(int rowIndex) {
@@ -444,10 +488,7 @@
 			}
 			
 			if (fLive) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(kAgentAlertMetricPrefix);
-				sb.append(kResourceAlertMetrics[0]);
-				Integer alertStatus = fTablePanel.getResourceAlertStatus(sb.toString());
+				Integer alertStatus = getCellAlertStatus(this, 0);
 				updateAggregateAlertStatus(alertStatus);
 			} else {
 				fRowColumnData[0] = null;
